A login that the server refuses with an error status reaches the login screen as a confusing failure. If the error reply has no body, the callback receives a bare NullPointerException. If the body is not JSON, such as an HTML error page, it receives a raw parser exception. A blank error body is reported as "No response". In none of these cases does the failure say which HTTP status came back. The caller needs failures that name the status so it can tell a rejection from a broken connection. Error replies whose body parses should keep reaching onSuccess as they do now.

Today doInBackground asks for the response code and immediately chooses a stream. For a status below 400 it takes the input stream, and otherwise it takes the error stream. That stream is wrapped straight into an InputStreamReader. The status is never kept anywhere: once the ternary has picked a stream, the number is gone. Whatever happens after that, onPostExecute can only see the body text and whatever exception was recorded.

The first weakness is the error stream itself. HttpURLConnection.getErrorStream returns null when the server sends an error status without a body. A bare 401 or 403 on a rejected login is a plausible example. The InputStreamReader constructor then throws a NullPointerException. The broad catch records it in mException and logs it, and onPostExecute hands it to onFailure. The caller ends up with an NPE whose message says nothing about the server, even though the server answered clearly.

The second weakness is in onPostExecute. When an error reply does carry a body that Gson cannot turn into an AuthObject, the Gson exception becomes mException unchanged. An HTML error page from a proxy or a 500 from the backend is a likely case. Again the caller learns about a parse problem, not about the status that explains it. A blank error body falls through to the generic IOException "No response", which is wrong: there was a response, just an empty one.

Take a 401 with no body as a concrete case. Under the present lines the error stream is null, so the reader constructor throws. "Exception: java.lang.NullPointerException" is logged and onFailure receives that NPE. Under the new lines onFailure receives an IOException reading "Server answered HTTP 401 with no response body". Now take a 500 whose body is an HTML page. Today onFailure gets the Gson parse exception. Afterwards it gets an IOException reading "Server answered HTTP 500 with an unreadable response body", with the Gson exception as its cause, so nothing is lost for debugging.

The fix starts with remembering the status. I add a field mResponseCode initialised to -1 and assign it from getResponseCode before choosing the stream. The ternary then compares the stored value, so the choice between input and error stream is exactly what it was. If getResponseCode throws, for example on the 20-second timeout, the field stays at -1. The exception goes through the same catch as before, so timeouts and connection errors keep their current exception and log line.

Right after the stream is chosen, a null stream is handled explicitly. In that case I record an IOException naming the status and return null. The finally block still disconnects the connection on that return, so no cleanup is skipped. I deliberately do not turn a null stream into an empty string. Doing so would lose the distinction, and onPostExecute would then need to guess why the body was blank.

In onPostExecute the parse catch now checks whether the status was 400 or more. If it was, it wraps the parse exception in an IOException that names the status and keeps the original as the cause. For a status below 400, a parse failure still passes the Gson exception through untouched, because a garbled success reply is a different problem and callers may already handle it. The final branch is split. A recorded exception goes to onFailure as before. With no exception and an error status, the message names the status and says the body was empty. With no exception and a non-error status, the IOException still says "No response" word for word.

I considered simpler routes that the code seems to invite, and both break something the file clearly intends. One is to treat every status of 400 or more as a failure before parsing. The comment on the stream choice says the error body is read so that a refusal still reaches onPostExecute as text to parse. The server probably sends a JSON refusal that AuthObject represents, and the login screen probably shows its contents through onSuccess. Forcing those into onFailure would change what LoginActivity receives for an ordinary wrong password. The other route is to test the stream for null inside onPostExecute. That cannot work, because the stream lives only in doInBackground. So the status is stored, and only the cases that end in failure anyway start naming it.

Two small helpers keep the checks readable and the messages consistent. isErrorStatus returns whether the stored status is at least 400; with the initial -1 it is false, which keeps the no-status paths on their old behaviour. describeStatus builds the opening words "Server answered HTTP " followed by the code, so all three failure messages share one prefix. Both are private, and the constructor, the callback interface and the execute arguments are unchanged. The construction in LoginActivity therefore compiles and behaves as before for every success path.

Several edge cases need thought. An error reply whose body is the JSON literal null makes Gson return null without throwing. That now produces the "empty response body" message, which is close enough and better than "No response". An error reply that parses into an AuthObject still goes to onSuccess, as today. A redirect or other status below 400 reads the input stream as before. AsyncTask publishes fields written in doInBackground to onPostExecute, and a task executes only once, so the new field needs no extra synchronisation.

Some comments have to be mended because the new lines would make them false. The header comment says exceptions go to mException; it now also mentions that the status is recorded and that missing, blank or unparsable error replies reach onFailure as an IOException naming the status. The comment in onPostExecute promised "No response" whenever no exception was recorded, and it now describes the error-status case. The class Javadoc gains a sentence, since callers reading it should know what failure to expect from a refusal.

A test should pin down four cases against a local HTTP server, or against a mocked HttpURLConnection if the project has that. A 401 with an empty body must give onFailure an IOException whose message contains 401 and "no response body". A 500 with an HTML body must give an IOException whose cause is the Gson exception. A 200 with a blank body must still give exactly "No response". An error status with a parseable JSON body must still reach onSuccess. A connect timeout should still deliver the original timeout exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a login request off the main thread and hands the result to a LoginCallBack on the main
  * thread. doInBackground sends the form-encoded user name and password, reads the reply body
- * whatever the status, and records any exception in mException. onPostExecute then parses the body
- * as an AuthObject and calls either onSuccess or onFailure, or neither when no callback was given.
+ * whatever the status, and records the status in mResponseCode and any exception in mException.
+ * onPostExecute then parses the body as an AuthObject and calls either onSuccess or onFailure, or
+ * neither when no callback was given. An error status whose reply body is missing, blank or
+ * unparsable reaches onFailure as an IOException naming the status.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -28,12 +30,16 @@
 
 /**
  * Logs in with a form POST of Username and Pwd to Url.getLoginUrl; execute(user, password).
+ * A refusal with an error status and no usable body is reported to onFailure with the HTTP
+ * status in the message.
  */
 public class Login extends AsyncTask<String, Void, String> {
 
     private Context mContext;
     private LoginCallBack mCallBack;
     private Exception mException;
+    // HTTP status of the reply, or -1 when no status was received.
+    private int mResponseCode = -1;
 
     public Login(Context context, LoginCallBack callBack) {
         this.mContext = context;
@@ -65,8 +71,15 @@
             os.close();
 
             // A status of 400 or more reads the error body instead, so a refusal from the server
-            // still reaches onPostExecute as text to parse.
-            InputStream in = urlConnection.getResponseCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            // still reaches onPostExecute as text to parse. The error stream is null when such a
+            // reply carries no body; that case is recorded as a failure naming the status rather
+            // than left to fail inside the reader.
+            mResponseCode = urlConnection.getResponseCode();
+            InputStream in = mResponseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (in == null) {
+                mException = new IOException(describeStatus() + " with no response body");
+                return null;
+            }
             InputStreamReader reader = new InputStreamReader(in);
             StringBuffer buffer = new StringBuffer();
             char[] chars = new char[1024];
@@ -99,18 +112,41 @@
         }
         AuthObject authObject = null;
         // An earlier exception or a blank reply skips parsing. When no exception was recorded,
-        // onFailure gets an IOException saying "No response".
+        // onFailure gets an IOException, naming the status for an error reply and otherwise
+        // saying "No response". A body that an error reply carries but Gson cannot parse is
+        // reported the same way, with the parse exception as its cause.
         if (mException == null && !MyApp.isNullOrEmptyAfterTrim(response)) {
             try {
                 authObject = new Gson().fromJson(response, AuthObject.class);
             } catch (Exception e) {
-                mException = e;
+                mException = isErrorStatus()
+                        ? new IOException(describeStatus() + " with an unreadable response body", e)
+                        : e;
             }
         }
         if (authObject != null) {
             mCallBack.onSuccess(authObject);
+        } else if (mException != null) {
+            mCallBack.onFailure(mException);
+        } else if (isErrorStatus()) {
+            mCallBack.onFailure(new IOException(describeStatus() + " with an empty response body"));
         } else {
-            mCallBack.onFailure(mException != null ? mException : new IOException("No response"));
+            mCallBack.onFailure(new IOException("No response"));
         }
     }
+
+    /**
+     * Whether the reply carried a status of 400 or more. Stays false when no status was
+     * received, since mResponseCode then keeps its initial -1.
+     */
+    private boolean isErrorStatus() {
+        return mResponseCode >= 400;
+    }
+
+    /**
+     * Opening words for a failure message that names the reply status.
+     */
+    private String describeStatus() {
+        return "Server answered HTTP " + mResponseCode;
+    }
 }
